List rows can only show one line of text, so a row that needs a value on its trailing side has to glue that value onto its label. This comes up with settings that show their current choice, or entries with a duration or count. The value then moves with the text length, scrolls away in the marquee, and can end up under the progress ring or the trailing icons. Rows should be able to carry an optional second text on the end side. It should stay clear of those trailing marks, follow the layout direction, fade with the row, and leave existing rows unchanged.

Today a row builds exactly one TextLabel in onFocusLost, from text, number, textColor, align and styleA. placeLabel gives that label bounds of scaleW * textShare, starting at originX. In right-to-left layout it starts at originX + scaleW * (1 - textShare). Its padding pushes it past the icon slot and the row margins. draw then adds the trailing decorations. The progress ring sits at the end edge, one band() high and wide. The images also step in from the end edge, each (band() - iconPadding[0] - iconPadding[2]) * 0.8 tall plus iconPadding[3] of spacing. None of this offers a place for a second piece of text.

The only way to show something like a current value is to append it to text. That has three problems. The value lands wherever the text ends rather than against the end edge. It takes part in the marquee, so it scrolls out of view on focus. And the label's width takes no account of the ring or the images, so long text runs under them. The wanted feature is a detail text pinned to the end side of the row.

I want the feature to fit the way this class is already driven. Callers set public fields and either rely on the first draw or set dirty = true, and the next placeLabel calls onFocusLost to rebuild. So detail is a public String, null meaning none. detailColor is a public int, where 0 falls back to textColor, so most callers need not pick a colour. detailShare is a public float for the part of the row's width reserved for the detail, measured from the end and defaulting to 0.35f. A setter method would be a second way to do the same thing. The fields plus dirty already cover it, which is also what callers such as ClockFace do today.

The detail gets its own TextLabel, detailLabel, managed just like label. onFocusLost creates it when detail is non-null and drops it otherwise. It sets the text with the resolved colour, gives it the window's spacing through styleA, and sets its gravity. Gravity values look absolute rather than direction-relative: a search panel sets align to 2 under right-to-left and 0 otherwise to get start alignment. So the detail uses gravity 2 in left-to-right and 0 in right-to-left, which keeps it flush against the end edge in both directions. The detail is left without a marquee. It is meant to be short, and only the main text follows the focus. onMiss releases it next to label and ring.

An alternative would be to measure the detail text and give it exactly its own width, shrinking the main label by that. But the label's measure result probably depends on its bounds and padding being set first. placeLabel would then have to set up the detail twice per frame, and the main text's width would jump whenever the value changes length. A fixed share keeps the column of values lined up down a list, which matters more for a menu. So the main label's share becomes Math.min(textShare, 1 - detailShare) whenever detailLabel exists, and stays textShare otherwise. Subclasses that narrow textShare keep their own narrower value. The comment on textShare gets a note about this cap.

For the detail's bounds I use the end slice of the row. In left-to-right that is originX + scaleW * (1 - detailShare); in right-to-left it is originX. The width is scaleW * detailShare and the height is band(), at originY - scrollOffset like the main label. Its padding mirrors the main label's convention. The first value is the left inset. The third is the width change, which is negative. The fourth is the height change, taken unchanged from the main label. On the outer side it keeps the end margin plus the trailing marks; on the inner side it keeps a plain gap. So the left inset is gap in left-to-right and end + trail + gap in right-to-left, and the width shrinks by end + trail + gap * 2.

trail is the new helper trailWidth. It converts the same sizes draw already uses into pixels: height * band() for the ring when progress >= 0, and images.size() * height * (image size + iconPadding[3]) for the images. Both ring and images are laid out from the same end edge, so they overlap rather than stack. The reserve is therefore the larger of the two, not their sum. The helper sits next to band(), reads only fields, and needs the canvas height passed in.

placeLabel has to change shape slightly. It currently returns early when label is null, which would skip the detail for a row that has a detail but no text. I replace that with a block guarded by label != null and an early return only when detailLabel is null. indent is still set before either. measure still returns only the main label's width, so ClockFace's use of measure is unaffected for rows without a detail. With a detail it now reports the narrowed main text, which is the width actually available to that text.

In draw, the detail is drawn right after the main label and before drawItem, so subclasses that draw their own content still paint on top. It takes setAlpha(strokeWidth) like the label and ring, so it fades with the row. Nothing else in draw moves: the icon, ring and images keep their positions.

A worked example, taking scaleW = 0.5 on a 1920 by 1080 canvas, textShare = 1 and no ring or images. Today, setting only text gives the label 0.5 of the width, 960 pixels, and any value appended to text sits wherever the text ends. With the new lines and detail = "Auto", the main label gets 0.5 * 0.65 = 0.325, or 624 pixels. The detail gets the slice starting at originX + 0.325 and 0.175 wide, or 336 pixels, with its text against the end margin. If progress is 0.4 and band() is 0.06, trail is 1080 * 0.06 = 64.8 pixels. The detail's text then stops 64.8 pixels short of the end margin, so it no longer collides with the ring. With detail left null, none of these numbers change from today.

Edge cases: detail set to null after being shown, then dirty = true, drops detailLabel, so the main label gets its full share back. An empty string still reserves the slice, which is what a caller that sets one would expect. A detailShare near 1 would leave the main text almost nothing; that is the caller's choice and is not clamped. A test should check three things. A row without a detail lays out exactly as before, in both directions. A detail in right-to-left starts at originX with the trail reserved on its left. The main label's width is the smaller of textShare and 1 - detailShare.

@@ -34,6 +34,12 @@
     public int number = 0;
     // How far the item was played, 0 to 1, shown as a ring at the end of the row; below 0 none.
     public float progress = -1;
+    // A second text at the end of the row, such as the current value of a setting; null for none.
+    public String detail = null;
+    // Colour of the detail text; 0 uses textColor.
+    public int detailColor = 0;
+    // Share of the row's width kept for the detail text, from the end.
+    public float detailShare = 0.35f;
 
     public boolean customLayout = false;
     public boolean customDraw = false;
@@ -47,10 +53,12 @@
     public boolean scrollOnFocus = true;
     // Set after changing the fields: the next draw rebuilds the row from them.
     public boolean dirty = false;
-    // Share of the row's width that the text takes, from the start.
+    // Share of the row's width that the text takes, from the start; capped to leave detailShare
+    // free while a detail is shown.
     protected float textShare = 1.0f;
 
     private TextLabel label = null;
+    private TextLabel detailLabel = null;
     private ImageItem iconItem = null;
     // Icons at the end of the row, such as the reminder mark.
     private ArrayList<ImageItem> images = null;
@@ -104,6 +112,14 @@
             if (!scrollOnFocus) label.setMarquee(animate, animDuration, animDelay);
         }
         else label = null;
+        if (detail != null)
+        {
+            if (detailLabel == null) detailLabel = new TextLabel();
+            detailLabel.setText(detail, detailColor != 0 ? detailColor : textColor);
+            detailLabel.setGravity(OverlayView.rtlLayout ? 0 : 2);
+            detailLabel.setSpacing(styleA);
+        }
+        else detailLabel = null;
         if (icon != null)
         {
             if (iconItem == null) iconItem = new ImageItem(true);
@@ -118,12 +134,22 @@
         super.onMiss();
         if (label != null) label.release();
         if (ring != null) ring.release();
+        if (detailLabel != null) detailLabel.release();
     } // onMiss
 
     private float band()
     {
         return customLayout ? headerHeight : scaleH;
     } // band
+
+    /** Pixels taken at the end of the row by the progress ring and the end icons. */
+    private float trailWidth(float height)
+    {
+        final float ringWidth = (progress >= 0) ? height * band() : 0;
+        final float imagesWidth = (images == null) ? 0 : images.size() * height
+                * ((band() - iconPadding[0] - iconPadding[2]) * 0.8f + iconPadding[3]);
+        return Math.max(ringWidth, imagesWidth);
+    } // trailWidth
 
     /** Places the label in the text band, past the icon slot. */
     private void placeLabel(Canvas canvas)
@@ -136,11 +162,20 @@
         final float start = height * (OverlayView.rtlLayout ? margins[3] : margins[1]);
         final float end = height * (OverlayView.rtlLayout ? margins[1] : margins[3]);
         indent = slot;
-        if (label == null) return;
-        label.setBounds(OverlayView.rtlLayout ? originX + scaleW * (1 - textShare) : originX,
-                originY - scrollOffset, scaleW * textShare, band());
-        label.setPadding(OverlayView.rtlLayout ? end + gap : start + gap + slot, height * margins[0],
-                -(start + end + gap * 2 + slot), -height * (margins[0] + margins[2]));
+        final float share = (detailLabel != null) ? Math.min(textShare, 1 - detailShare) : textShare;
+        if (label != null)
+        {
+            label.setBounds(OverlayView.rtlLayout ? originX + scaleW * (1 - share) : originX,
+                    originY - scrollOffset, scaleW * share, band());
+            label.setPadding(OverlayView.rtlLayout ? end + gap : start + gap + slot, height * margins[0],
+                    -(start + end + gap * 2 + slot), -height * (margins[0] + margins[2]));
+        }
+        if (detailLabel == null) return;
+        final float trail = trailWidth(height);
+        detailLabel.setBounds(OverlayView.rtlLayout ? originX : originX + scaleW * (1 - detailShare),
+                originY - scrollOffset, scaleW * detailShare, band());
+        detailLabel.setPadding(OverlayView.rtlLayout ? end + trail + gap : gap, height * margins[0],
+                -(end + trail + gap * 2), -height * (margins[0] + margins[2]));
     } // placeLabel
 
     /** Width of the text as a fraction of the canvas width. */
@@ -197,6 +232,11 @@
             label.setAlpha(strokeWidth);
             label.draw(canvas, panel);
         }
+        if (detailLabel != null)
+        {
+            detailLabel.setAlpha(strokeWidth);
+            detailLabel.draw(canvas, panel);
+        }
         if (customDraw) drawItem(canvas, panel);
         return result;
     } // draw
